Accepting a content assist proposal in the text fields only appends the missing letters at the cursor, so the field can end up with something other than the expression that was picked. Choosing $Name after typing $na leaves $name, and choosing it with the cursor in the middle of an existing $Name leaves $Nameme. An accepted proposal should replace the whole word at the cursor, including any letters or digits directly after it, with the expression exactly as listed, and leave the cursor behind it. Text outside that word stays, even if selected. The proposals offered must not change.

The provider hands JFace a proposal whose content is only the rest of an expression, `expression.substring(word.length())`, and `install` sets `PROPOSAL_INSERT`. So accepting a proposal means inserting that rest at the cursor. Whatever the user has typed before the cursor stays as it is, and whatever stands behind the cursor stays too.

That goes wrong in two ways. The match between the typed word and the expressions ignores case, because both sides go through `toLowerCase(Locale.ROOT)`, but the typed letters are never corrected. And the search for the word only walks backwards from `position`, so letters after the cursor play no part at all.

Take the contents "Class $na and more" with the cursor at 9, on a metaclass with an attribute called Name. The backward loop stops at 7, the character at 6 is '$', and the word is "$na". The proposal labelled "$Name" has the content "me", and inserting it gives "Class $name and more". The popup shows one spelling and the field receives another. Whether the production step accepts "$name" still has to be checked, but an assistant should not write something it did not offer.

Now take "Class $Name" with the cursor also at 9, between "Na" and "me". The word is again three characters long, the content is again "me", and the field becomes "Class $Nameme". That happens when someone returns to an existing expression and presses Ctrl+Space to look at the alternatives, which is a natural thing to do.

The obvious repair would be to put the whole expression in the proposal's content. That does not work with `PROPOSAL_INSERT`, which would give "$na$Name", and `PROPOSAL_REPLACE` replaces the contents of the entire field, which is wrong for a paragraph with text around the expression. It would also change what `getProposals` returns, and a test already calls that method with exactly the "Class $na and more" input. I keep the content as the rest of the text and the label as the full expression.

So the acceptance itself has to be ours. With `PROPOSAL_IGNORE` JFace leaves the control alone but still notifies its proposal listeners, and a listener registered in `install` can do the replacement. Since both public ways of installing pass through this private method, paragraph and section texts, captions and the web diagram pattern field all get the behaviour without touching their GUI classes.

The listener has to know which word to replace. Reading the caret at that moment is tempting, but by ignoring the built-in insertion I also give up the cursor restoration JFace does before it, and not every control is certain to keep its caret when the popup takes the focus. It is safer for the proposal to remember where its '$' stands. A small subclass of `ContentProposal` carries that offset, and its constructor still derives content and label as today.

I do not store the end of the word with it. Letters can be typed while the popup is open, and the list may be recomputed slightly later than the key arrives. The '$' does not move in that case, but the end does. Looking up the end in the current contents when the proposal is accepted covers this: if the proposal was made for "$N" and the field already says "$Na", the replaced range still covers all of "$Na".

For the replacement I want one change to the control. Calling `setControlContents` with a recomposed string would reset the whole text, and in a `StyledText` that may lose styles and scroll position. Selecting the word and then calling `insertControlContents` is narrower, because the insertion replaces the selection. JFace expresses selection through `IControlContentAdapter2`, which its own `TextContentAdapter` implements, so the nested styled text adapter only needs `getSelection` and `setSelection` to match. A bounded type parameter on `install` demands both interfaces and avoids a cast of the adapter.

With the new lines, the first example finds the '$' at 6 and the end at 9. Those three characters become "$Name", giving "Class $Name and more" with the cursor at 11. In the second example the forward search runs to 11, the end of the contents, so the replaced range is the whole "$Name" and the field still reads "Class $Name". If the user picks another expression that begins with "$Na", the old "me" disappears with the rest of the word.

Existing selections change meaning slightly. Today the inserted text replaces whatever is selected, even if it is only text behind the word. From now on the listener sets its own selection, so only the word is replaced. If the selection is the word itself with the caret at its end, today's insertion would leave just "me", whereas the new one leaves "$Name".

There is one trade-off I accept. Typing '$' directly in front of a word such as "Foo" makes "$Foo" the word, and accepting "$Name" then replaces all of it. The provider already defines a word as the '$' plus the letters and digits that follow, so using the same rule on both sides of the cursor is consistent, and it helps the person who turns "Name" into "$Name". Anyone who wants text next to an expression can complete it first and type the text afterwards.

The backward search moves into a helper that returns the offset of the '$', or -1 when there is none, and a forward counterpart sits beside it. The conditions are the same as before, so "Class Na" at 8 still returns an empty array. The cast to the new proposal type in the listener relies on the proposals coming from this class's own `getProposals`, which holds for the GUI classes because they create the provider directly. The comments that speak of completing the word or inserting the rest need new wording as well.

A test should keep pinning the content "me" and the label "$Name" for "$na", since that contract stays. The acceptance needs a real `Text` and a real `StyledText`: one case with lower case letters before the cursor, one with the cursor inside "$Name", one with text directly after a space behind the word, and in each the resulting text and the cursor offset. A case where a letter is added between computing and accepting the proposal would guard the late lookup of the word's end.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
+import org.eclipse.jface.fieldassist.IControlContentAdapter2;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -29,7 +30,8 @@
  * Content assist for the text fields whose expressions are replaced at production time. Typing
  * '$' (or Ctrl+Space after a partly typed "$Na") proposes the "$Attr" expressions of the element
  * the node works on: one per attribute of its metaclass, inherited ones included, and "$Class"
- * for the metaclass name. The proposal completes the word at the cursor.
+ * for the metaclass name. An accepted proposal replaces the whole word at the cursor, so that the
+ * field holds the expression exactly as it was proposed.
  */
 public class TextContentProposalProvider implements IContentProposalProvider {
     private ITemplateNode templateNode;
@@ -65,31 +67,47 @@
         install(text, new StyledTextContentAdapter());
     }
 
-    private void install(Control control, IControlContentAdapter adapter) {
+    /**
+     * JFace can only insert at the cursor or replace the whole contents, so it is told to leave the
+     * control alone and the accepted proposal is written here.
+     */
+    private <A extends IControlContentAdapter & IControlContentAdapter2> void install(Control control, A adapter) {
         ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(control, adapter, this,
                 KeyStroke.getInstance(SWT.CTRL, SWT.SPACE), new char[] { '$' });
-        proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
+        proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+        proposalAdapter.addContentProposalListener(
+                proposal -> replaceWord(control, adapter, (ExpressionProposal) proposal));
+    }
+
+    /**
+     * Replaces the word a proposal was made for with its expression and puts the cursor behind it.
+     * The end of the word is looked up now: letters may have been typed since the proposal was made.
+     */
+    private <A extends IControlContentAdapter & IControlContentAdapter2> void replaceWord(Control control, A adapter,
+            ExpressionProposal proposal) {
+        int start = proposal.getWordStart();
+        int end = getWordEnd(adapter.getControlContents(control), start + 1);
+        String expression = proposal.getLabel();
+        adapter.setSelection(control, new Point(start, end));
+        adapter.insertControlContents(control, expression, expression.length());
     }
 
     /**
      * The word before the cursor is the '$' and the letters and digits that follow it; the
-     * proposals are the expressions starting with it, ignoring case, and each one inserts the rest
-     * of its text.
+     * proposals are the expressions starting with it, ignoring case. The content of each one is the
+     * rest of its text, its label the whole expression, which is what an installed field receives.
      */
     @Override
     public IContentProposal[] getProposals(String contents, int position) {
-        int start = position;
-        while (start > 0 && Character.isLetterOrDigit(contents.charAt(start - 1))) {
-            start--;
-        }
-        if (start == 0 || contents.charAt(start - 1) != '$') {
+        int start = getWordStart(contents, position);
+        if (start < 0) {
             return new IContentProposal[0];
         }
         List<IContentProposal> ret = new ArrayList<>();
-        String word = contents.substring(start - 1, position);
+        String word = contents.substring(start, position);
         for (String expression : getExpressions()) {
             if (expression.toLowerCase(Locale.ROOT).startsWith(word.toLowerCase(Locale.ROOT))) {
-                ret.add(new ContentProposal(expression.substring(word.length()), expression, null));
+                ret.add(new ExpressionProposal(expression, word.length(), start));
             }
         }
         return ret.toArray(new IContentProposal[0]);
@@ -114,9 +132,34 @@
     }
 
     /**
+     * @return the offset of the '$' that starts the word before the position, -1 if there is none.
+     */
+    private static int getWordStart(String contents, int position) {
+        int start = position;
+        while (start > 0 && Character.isLetterOrDigit(contents.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 || contents.charAt(start - 1) != '$') {
+            return -1;
+        }
+        return start - 1;
+    }
+
+    /**
+     * @return the offset behind the last of the letters and digits that follow the position.
+     */
+    private static int getWordEnd(String contents, int position) {
+        int end = position;
+        while (end < contents.length() && Character.isLetterOrDigit(contents.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Content adapter of a StyledText, which JFace only provides for Text.
      */
-    private static class StyledTextContentAdapter implements IControlContentAdapter {
+    private static class StyledTextContentAdapter implements IControlContentAdapter, IControlContentAdapter2 {
         @Override
         public void setControlContents(Control control, String contents, int cursorPosition) {
             ((StyledText) control).setText(contents);
@@ -152,5 +195,34 @@
         public void setCursorPosition(Control control, int index) {
             ((StyledText) control).setCaretOffset(index);
         }
+
+        @Override
+        public Point getSelection(Control control) {
+            return ((StyledText) control).getSelection();
+        }
+
+        @Override
+        public void setSelection(Control control, Point range) {
+            ((StyledText) control).setSelection(range);
+        }
+    }
+
+    /**
+     * Proposal of an expression that remembers where the word it was made for starts.
+     */
+    private static class ExpressionProposal extends ContentProposal {
+        private final int wordStart;
+
+        public ExpressionProposal(String expression, int typedLength, int wordStart) {
+            super(expression.substring(typedLength), expression, null);
+            this.wordStart = wordStart;
+        }
+
+        /**
+         * @return the offset of the '$' of the word.
+         */
+        public int getWordStart() {
+            return this.wordStart;
+        }
     }
 }
